A page that shows a resource center as a tree cannot ask for it to open fully expanded. Which sections start open depends only on how each one is marked in the configuration file, so a page that wants everything visible needs its own copy of that file. Let a page ask for all sections to start open. Without that request, the initial tree must stay as it is today.

The starting state of the tree is worked out in expandChildren. For each row whose data is a SectionData, the only things that decide whether the node opens are isContainer() on the tree model and isExpanded() on that section, which the comment there ties to the configuration file. The page that hosts the region has no say. The model already carries page-level preferences, such as m_strLayout for LIST or TREE, but nothing comparable for how open a tree should start. The gap matters most for short resource centers, where a reader gains little from having to click sections open.

I add a boolean page preference, m_bExpandAllSections, with a getter and a setter, and let it widen the one condition that looks at isExpanded(). The alternative is to mark every section as expanded in the configuration, but that changes the file for every page that shows the same center, whereas this is a choice of one page. Overwriting the flag on the SectionData objects from the model has the same drawback if the data is shared, and it loses what the configuration said. A separate walk for the expand-all case would duplicate the traversal for the sake of one test. Widening the condition keeps one walk and leaves the data alone.

Take a section A that has children and whose isExpanded() is false, with a nested section B whose isExpanded() is true. Under the present condition A fails the test, so the block that handles its children is skipped and B is never considered, even though it is marked as expanded. With the preference set to true, A passes, its children are visited and B passes as well. With the preference left at false, the condition reduces to isExpanded() alone, so A stays closed exactly as now.

The isContainer() check directly inside the condition stays in force, so a section without children is still not treated as something to open. Rows that are not SectionData are also still ignored, because the instanceof test comes first. Timing needs a word of warning: getTreeState returns m_rowStateTree, and that state is probably built once and then kept, so a preference changed afterwards would not show. I prefer to document that on the setter rather than discard the stored state, since throwing it away could also drop sections the user has opened or closed in the meantime. The comment above expandChildren speaks only of sections marked as expanded, so it has to mention the preference too.

A test should pin down the default first: with nothing set, a closed section stays out of the returned key set and an expanded one is in it. It should then set the preference before asking for the state and check that A and B from the example are both contained, while a section with no children is not. A last case can set the preference explicitly to false and expect the same result as the default.

@@ -70,6 +70,10 @@
   // the preferred layout of the resource center region (default is "LIST")
   private String                            m_strLayout = DEFAULT_REGION_LAYOUT;
 
+  // whether all sections of the tree start expanded (default is to
+  // follow the configuration file)
+  private boolean                           m_bExpandAllSections = false;
+
   private ResourceCenterReader              m_resourceCenterReader;
   
   public ResourceCenterModel()
@@ -250,7 +254,23 @@
     return m_rowStateTree;
   }
 
-  // recursively expands the section nodes marked as expanded
+  public boolean isExpandAllSections()
+  {
+    return m_bExpandAllSections;
+  }
+
+  /**
+   * True makes every section that has children start expanded in the tree, whatever the
+   * configuration file says. False, the default, follows the configuration file. Set this before
+   * the first getTreeState call: a change made after the expansion state is built has no effect.
+   */
+  public void setExpandAllSections(boolean bExpandAllSections)
+  {
+    m_bExpandAllSections = bExpandAllSections;
+  }
+
+  // recursively expands the section nodes marked as expanded, or all
+  // section nodes if the page asked for that
   private void expandChildren(RowKeySet treeState)
   {
     if (m_treeModel == null)
@@ -271,9 +291,11 @@
 
         if (objData instanceof SectionData)
         {
-          // this node is expanded in the configuation file so
-          // expand it and its children
-          if (((SectionData)objData).isExpanded())
+          // this node is expanded in the configuration file, or the
+          // page wants all sections expanded, so expand it and
+          // look at its children
+          if (m_bExpandAllSections ||
+              ((SectionData)objData).isExpanded())
           {
             if (m_treeModel.isContainer())
             {
